The shutdown sequence in stop() waits for each worker thread with the same copy-pasted try/join/catch/log block, once per thread. Waiting for a worker should be written once, so that both threads are always joined and reported the same way and the sequence reads clearly.

Today stop() interrupts the input thread, sets the stop-requested value on the output thread, and then waits for both threads. Each wait is the same six lines: a try around join(), a catch of InterruptedException that prints the stack trace and carries on, then an LFLog.d call with the "AudioEncode" tag and a message naming the thread. Only the thread and the name in the message differ. With two copies, a future change to how a join is handled, such as how an interrupted wait is treated, has to be made twice, and the two copies can drift apart. The blocks also take up most of stop(), which hides the order that matters: interrupt, set the flag, join input, join output, then stop and release the codec.

I want to pull the wait into one private static helper that takes the thread and the name for the log message. It is static because it uses nothing but its arguments and the logger. I considered a loop over an array of the two threads, but the input thread has to be joined before the output thread, and two explicit calls keep that order plain and make it harder to reorder by accident. I put the helper right after start(), beside the other lifecycle methods, rather than inside the threads, because it is the caller's thread that does the waiting.

Behaviour must not change. The helper keeps the same catch-and-print handling, so an interrupted join still logs and then falls through to the next step, exactly as now. The log text must match character for character. With the name "InputThread" the helper logs name + " joined.", which gives "InputThread joined." as the current literal does, and with "OutputThread" it gives "OutputThread joined.". No public member changes. The started checks, the codec.stop() and codec.release() calls after the joins, and the setting of started to false all stay where they are.

A test should check that stop(true) still returns only after onEncodeFinished(true) has been delivered, that both log lines appear in the same order, and that a second call to stop() does nothing.

@@ -72,6 +72,18 @@
         outputThread.start();
 
         started = true;
+    }
+
+    /**
+     * Waits for a worker thread to end, then logs that it has joined under the given name.
+     */
+    private static void joinThread(Thread thread, String name) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        LFLog.d("AudioEncode", name + " joined.");
     }
 
     public void setTimeoutListener(TimeoutListener listener) {
@@ -130,18 +142,8 @@
         // Set before the joins so that the volatile value is in place when the output thread
         // reports end of stream.
         outputThread.setStopRequested(requested);
-        try {
-            inputThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        LFLog.d("AudioEncode", "InputThread joined.");
-        try {
-            outputThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        LFLog.d("AudioEncode", "OutputThread joined.");
+        joinThread(inputThread, "InputThread");
+        joinThread(outputThread, "OutputThread");
         // The codec is stopped and released only after both threads have returned, since both of
         // them call it.
         codec.stop();
